The main screen tests claim to cover what the logged-in merchant sees, but they accept less. Text in a hidden view counts as shown. A tab passes once its fragment exists, even if the previous tab is still on screen with it. The rebuild test counts visible tabs without checking which one, and only rebuilds a page just opened.

Please make these tests check what is really displayed: hidden text does not count, and opening a tab shows that tab alone. Cover moving between tabs, and a rebuild after leaving the first tab, with the tabs still working afterwards.

The weak point is how these tests decide that something is shown. `texts` walks a view tree and collects the text of every `TextView` it meets, without ever looking at visibility. `shows` then asks whether that list contains an exact string. So the answer `shows` really gives is that the text sits somewhere in the tree, which is weaker than its name suggests.

Take a group holding one `TextView` with the text "红包" whose visibility is `GONE`. Under the present lines `texts` returns a list with "红包" in it, and `shows` returns true, although a merchant looking at the page sees nothing there. Once `texts` returns its empty list for any view that is not `VISIBLE`, the same input gives an empty list and `shows` returns false.

The check belongs at the top of `texts`, before the text is taken and before the children are visited. Because the method recurses, a hidden group then cuts off everything below it, so a visible label inside a hidden panel is left out too. Testing visibility only where the text is read would miss that case, since each child carries its own flag and a child of a `GONE` parent still reports `VISIBLE`.

I consider `isShown()` on each view instead, but it also walks up through the parents and depends on the view being attached to a window. `texts` is handed a particular root and should describe what that root displays. Judging from the root downwards keeps that meaning, and the comment on the method can say so plainly. `INVISIBLE` is treated like `GONE`, because neither can be read by the merchant.

The second gap is in how a tab is opened. The message and me tests click the tab, let the main thread settle, look the fragment up by class and assert that it is not null. That proves the fragment exists, but not that it is displayed, nor that the one before it has gone. If the click on `fl_tab_me` added the me page while the home page stayed visible, `assertNotNull(me)` would still pass.

The rebuild test already contains the right question: it goes through the fragments of the activity, keeps those in `rl_main_container` that are visible, and counts them. I lift that loop into `shownTabs`, returning the fragments rather than a number, so that every test can use it. In the faulty case above it gives two entries, and the size check reports 1 expected against 2, with the fragments themselves in the message.

On top of it, `shownTab` takes the expected class, asserts that exactly one tab is visible, asserts that it is of that class, and returns it. `openTab` does the click and the settling and then goes through `shownTab`. Returning the fragment that is on screen matters: a lookup by class could probably hand back a hidden instance if a page ever ended up with two of the same kind, and the tests would then be reading the wrong view.

With that, the three opening sequences shrink and get stricter together. A visible fragment taken from the list cannot be null, so the separate `assertNotNull` calls say nothing beyond what `shownTab` already demands, and their import goes with them. The home test has no click, as the page opens there, so it calls `shownTab` directly for `HomeFragment`.

Moving between tabs deserves a case of its own, because the count of fragments alone does not speak about what can be read. I look at the whole content view of the activity rather than at one fragment. The home notice "系统将于本周日凌晨维护>>" has to appear first, so that its later absence means something. After the me tab opens and "店铺资料" is there, the notice must be gone; after the message tab shows its system message, "店铺资料" must be gone; then back to the me tab, the message must be gone.

That case only works because of the change to `texts`. If the tabs are kept and hidden rather than discarded, which seems likely, the old notice is still in the tree after the switch, and the present `texts` would find it and report it as shown. The comparison is also by whole string, so "您的店铺资料已审核通过" in the message list is not mistaken for the menu entry "店铺资料" that it happens to contain.

The rebuild test asks for one visible tab but never says which. A page that came back showing only the me tab after being rebuilt straight from opening would satisfy `assertEquals(1, shown)`. Since nothing was clicked before `recreate()`, the tab to expect is home, and `shownTab` with `HomeFragment` pins down both the number and the kind.

It also rebuilds only a page on which no other tab has been opened, which is the easier situation. The overlap it guards against is more likely once a second tab fragment has been created and saved. So I add a case that opens the me tab first, rebuilds, and again requires exactly one visible tab. Then it opens the message tab and the me tab on the rebuilt activity, each of which must end up alone on screen.

I deliberately do not fix which tab comes back in that second case. The lines here do not say whether the page should restore the last tab or return to the first, and a test should not invent that rule. The activity must be fetched again through `page.get()` after `recreate()`, because the earlier instance is finished by then.

The tightened checks may probably expose a real fault in the page, such as text found until now only in a hidden view; that still has to be checked by running them, and the answer would be to mend the page rather than relax the test. The waits stay useful as they are, since a text that becomes visible only after the server answers simply makes `shows` false until then.

@@ -1,12 +1,14 @@
 package com.cyrabex.nearmcht.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.cyrabex.base.lib.manager.SpManager;
 import com.cyrabex.essential.cache.UserCache;
@@ -51,8 +53,12 @@
         MainTestSupport.stop(server);
     }
 
+    /** The texts the view displays: a hidden view, and all that is inside it, has none. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(String.valueOf(((TextView) view).getText()));
         }
@@ -73,11 +79,36 @@
         return view != null && texts(view).contains(text);
     }
 
+    /** The tab pages that are visible in the main page now (there should be one). */
+    private static List<Fragment> shownTabs(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.rl_main_container && f.isVisible()) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that the given tab page, and no other, is visible; returns it. */
+    private static <T extends Fragment> T shownTab(MainActivity activity, Class<T> tab) {
+        List<Fragment> shown = shownTabs(activity);
+        assertEquals("tabs shown: " + shown, 1, shown.size());
+        assertEquals(tab, shown.get(0).getClass());
+        return tab.cast(shown.get(0));
+    }
+
+    /** Clicks the tab button and returns its page, which must then be the only one visible. */
+    private static <T extends Fragment> T openTab(MainActivity activity, int button, Class<T> tab) {
+        activity.findViewById(button).performClick();
+        MainTestSupport.idle();
+        return shownTab(activity, tab);
+    }
+
     @Test
     public void homePageShowsTheServerConfigServicesCardsAndAdvice() throws Exception {
         MainActivity activity = MainTestSupport.open(MainActivity.class, null);
-        HomeFragment home = MainTestSupport.fragment(activity, HomeFragment.class);
-        assertNotNull(home);
+        HomeFragment home = shownTab(activity, HomeFragment.class);
 
         androidx.recyclerview.widget.RecyclerView list = home.getView().findViewById(R.id.home_recycle_view);
         // after the refresh from the stand-in server the page holds, in order: the header with the
@@ -101,10 +132,7 @@
         SpManager sp = MainTestSupport.prefs(RuntimeEnvironment.getApplication());
         sp.save("long_timestamp_latest_system_msg", seconds("2026-12-14 12:00:00"));
         MainActivity activity = MainTestSupport.open(MainActivity.class, null);
-        activity.findViewById(R.id.fl_tab_msg).performClick();
-        MainTestSupport.idle();
-        MessageFragment messages = MainTestSupport.fragment(activity, MessageFragment.class);
-        assertNotNull(messages);
+        openTab(activity, R.id.fl_tab_msg, MessageFragment.class);
 
         MainTestSupport.waitUntil(() -> {
             SystemMsgListFragment list = MainTestSupport.fragment(activity, SystemMsgListFragment.class);
@@ -124,10 +152,7 @@
     @Test
     public void mePageShowsTheShopAndTheServerMenu() throws Exception {
         MainActivity activity = MainTestSupport.open(MainActivity.class, null);
-        activity.findViewById(R.id.fl_tab_me).performClick();
-        MainTestSupport.idle();
-        MeFragment me = MainTestSupport.fragment(activity, MeFragment.class);
-        assertNotNull(me);
+        MeFragment me = openTab(activity, R.id.fl_tab_me, MeFragment.class);
 
         MainTestSupport.waitUntil(() -> shows(me.getView(), "店铺资料") && shows(me.getView(), "设置"));
         assertTrue(shows(me.getView(), Store.DEFAULT_SHOP_NAME));
@@ -144,12 +169,45 @@
                 org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
         page.recreate();
         MainTestSupport.idle();
-        int shown = 0;
-        for (androidx.fragment.app.Fragment f : page.get().getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.rl_main_container && f.isVisible()) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        // no other tab was opened before, so it is the home page that comes back
+        shownTab(page.get(), HomeFragment.class);
+    }
+
+    @Test
+    public void aMainPageRebuiltAfterATabChangeShowsOneTabAndStillSwitches() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainActivity> page =
+                org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        MainTestSupport.idle();
+        // now the saved state holds more than the first tab
+        openTab(page.get(), R.id.fl_tab_me, MeFragment.class);
+        page.recreate();
+        MainTestSupport.idle();
+        // whichever tab comes back, it is alone
+        List<Fragment> shown = shownTabs(page.get());
+        assertEquals("tabs shown: " + shown, 1, shown.size());
+        // and the tabs of the rebuilt page still take each other's place
+        openTab(page.get(), R.id.fl_tab_msg, MessageFragment.class);
+        openTab(page.get(), R.id.fl_tab_me, MeFragment.class);
+    }
+
+    @Test
+    public void anOpenedTabTakesThePlaceOfTheOneBefore() throws Exception {
+        MainActivity activity = MainTestSupport.open(MainActivity.class, null);
+        // the whole page, so that a text left over from another tab is found too
+        View content = activity.findViewById(android.R.id.content);
+        MainTestSupport.waitUntil(() -> shows(content, "系统将于本周日凌晨维护>>"));
+
+        openTab(activity, R.id.fl_tab_me, MeFragment.class);
+        MainTestSupport.waitUntil(() -> shows(content, "店铺资料"));
+        assertFalse(shows(content, "系统将于本周日凌晨维护>>"));
+
+        openTab(activity, R.id.fl_tab_msg, MessageFragment.class);
+        MainTestSupport.waitUntil(() -> shows(content, "您的店铺资料已审核通过"));
+        assertFalse(shows(content, "店铺资料"));
+
+        // and back to a tab that was open before
+        openTab(activity, R.id.fl_tab_me, MeFragment.class);
+        MainTestSupport.waitUntil(() -> shows(content, "店铺资料"));
+        assertFalse(shows(content, "您的店铺资料已审核通过"));
     }
 }
